ChoosePickUpPop only draws its list and pickup info once, when the view is bound. If initPickList or initPickInfo is called while the dialog is open, the held data changes but the screen does not, so the rows no longer match the list that taps and the close report work on.

Calling either method on an open dialog should redraw what it affects at once, leaving nothing from the earlier data behind, including when the new value is empty or null. The closing report should reflect the current list only. Setting data before showing must look as it does today.

The two setters, initPickList and initPickInfo, only store a reference and return this. Everything the user sees is produced in bindView, which reads mPickUpInfo for the title and subtitle, hands mPickUpList to a PickupAdapter, and calls refroshTipsValue for the region label. The class comment admits the limit: both values must be set before the view is bound because bindView reads them once. After that moment the fields and the screen can drift apart with no warning.

The drift is worst for the list, because mPickUpList is more than display input. updataOutPostion walks it by index and clears every entry except the given position, and isSelectListener scans it for the value reported on close. A tap arrives with the position of a row the adapter drew, and it is probably resolved against mPickUpList as well. Once the field is replaced under an open dialog, positions from the old rows are applied to the new entries.

Take an open dialog showing three entries, followed by initPickList with a list of one. Today the adapter still holds three rows while mPickUpList has size one. A tap on the third row carries position 2, which has no entry in the new list, so mPickUpList.get(2) in onItemClickListener would throw an IndexOutOfBoundsException before updataOutPostion is reached. After the change the same call leaves one row on screen, and its position 0 names the one entry held.

The existing callers do not depend on the drift. DoorAddressUtils creates a new ChoosePickUpPop in showPickUpPop, sets the list and the info before showing it, and calls refroshTipsValue afterwards. That sequence has to keep working, so the setters must still be safe with no view present, and refroshTipsValue stays public with its behaviour unchanged.

I could add a separate public refresh method and leave the setters alone. That would keep the trap: a caller who uses initPickList on an open dialog and forgets the second call is back in the mismatched state. Letting the setters themselves redraw when a view exists closes the gap without a new method to learn, and the chained return value stays as it is.

The setters therefore need to know whether there are views to draw into. A boolean, isViewBound, turns true in bindView once the first drawing is done and turns false in onDestroyView. Testing whether mTitle is null would not do, because nothing in onDestroyView clears the view fields, so a destroyed dialog would look bound. With the flag, a call before showing or after the view is gone only stores the value, and the next bindView draws it.

Moving the header code into its own method is not enough. The present lines rely on a freshly inflated layout: an empty title means setText is skipped so the layout's own text survives, and a missing PickupInfo leaves both labels alone. On a second pass, skipping means the previous bean's text survives instead. So bindView records the layout's title, subtitle, subtitle visibility and region text before anything is drawn, and every redraw of the info starts by putting those back.

As an example, suppose the first bean has the title "Nearby points" and the subtitle "Open daily", and the second has both empty. Running today's header lines again would leave "Nearby points" in place and only hide the subtitle. With the recorded values the title returns to the layout's text and the subtitle goes to GONE. If the second value is null, title, subtitle and region label all return to what the layout shows, and the subtitle gets its inflated visibility back. On the first pass the restore writes back what was just read, so opening the dialog looks the same as now.

For the rows, I would rather build a new PickupAdapter per list than call setData again on the old one. Today setData is called at most once per adapter and is skipped when the list is null or empty, so whether it replaces or appends, and how it treats an empty list, would still have to be checked. A new adapter makes the question irrelevant: a null or empty list simply leaves it without rows, which is what bindView already does. The cost is that the scroll position goes back to the top, which is reasonable for a different list.

Swapping adapters leaves one narrow timing case. Android delivers a click through a posted message, so a tap on an old row can already be queued when initPickList runs and arrive afterwards with an old position. Handing each adapter its own small listener, which forwards to onItemClickListener only while that adapter is still mPickUpAdapter, drops such a late tap. Comparing the tapped item with the entry at that position would also work, but it assumes the adapter passes the very same object, and I do not want ordinary taps to hang on that.

The close report needs a correction of its own. The comment on isSelectListener says a list with no selection leaves the previous value unchanged, so isSelect can become true but never returns to false. If one dialog instance reports true, is given a list with nothing selected and is shown again, it reports true a second time. Setting isSelect to false before the scan makes the result depend on the current list alone, and a null list then yields false. DoorAddressUtils uses a new instance per showing, so it gets the same answers as before.

The tips bubble should stay out of this. refreshInitBubble is called from bindView and belongs to opening the dialog, not to its data, so neither redraw calls it; otherwise each new list could start another timer. The order in bindView still matters here, since mSpManage has to be assigned before refreshInitBubble runs, and I keep that. The key listener is likewise set once and is not affected by new data.

Redrawing from a setter does add one obligation: on an open dialog the call touches views, so it belongs on the main thread. Before showing there is no such limit, because only a field is written. I would put this in the comments on both methods and in the class comment, whose statement that the values must be set beforehand stops being true. Posting to the main thread inside the setter is possible, but it would delay the redraw and reopen the gap between field and screen.

Tests should pin down several things. An open dialog given a shorter list shows exactly that many rows, and one given null shows none. Info with an empty title, and null info, both bring back the layout's text. Both setters called before showing, or after onDestroyView, touch no view. A reused instance with an unselected list reports false on close. A tap forwarded by a replaced adapter selects nothing and reports nothing, while a tap on a current row still does both.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lists pickup points from a PickupList array and reports the tapped one
- * through ProviceInterface. The list and PickupInfoBean must be set through the chained init
- * methods before the view is bound, because bindView reads them once to fill the title, subtitle,
- * adapter and the checked-region label. Tapping the region row hands control to the
+ * through ProviceInterface. The list and PickupInfoBean are set through the chained init methods.
+ * Values set before the view is bound are drawn by bindView; values set while the dialog is open
+ * redraw the rows, or the title, subtitle and checked-region label, at once, so those calls belong
+ * on the main thread. Tapping the region row hands control to the
  * CancelInterface listener, while the close icon, back key and cancel report through
  * CloseCallbackInterface whether any entry is selected. A preference flag, shared by dismiss and
  * the tips bubble, keeps the bubble from showing again once it has been seen.
@@ -58,6 +59,22 @@
     private PickupInfoBean mReposeInfo;
     private PickupInfo mReposeItem;
     private boolean isShowAddress;
+    private RecyclerView mPickUpRecycler;
+
+    /**
+     * True from the first drawing in bindView until onDestroyView; only then do the init methods
+     * touch the views.
+     */
+    private boolean isViewBound = false;
+
+    /**
+     * What the layout itself shows before any data is drawn. Each redraw of the info starts from
+     * these, so nothing of an earlier PickupInfoBean is left behind.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSubTitle;
+    private int mLayoutSubTitleVisibility;
+    private CharSequence mLayoutChecked;
 
     /**
      * Value handed to CloseCallbackInterface; only isSelectListener sets it.
@@ -73,13 +90,27 @@
         dissListener = dissMessListener;
     }
 
+    /**
+     * Sets the entries to list. On an open dialog the rows are replaced at once, so call it on the
+     * main thread then; a null or empty list leaves no rows.
+     */
     public ChoosePickUpPop initPickList(ArrayList<PickupList> temp) {
         mPickUpList = temp;
+        if (isViewBound) {
+            showPickList();
+        }
         return this;
     }
 
+    /**
+     * Sets the title, subtitle and region names. On an open dialog they are redrawn at once, so
+     * call it on the main thread then; null brings back the layout's own texts.
+     */
     public ChoosePickUpPop initPickInfo(PickupInfoBean temp) {
         mPickUpInfo = temp;
+        if (isViewBound) {
+            showPickInfo();
+        }
         return this;
     }
 
@@ -104,11 +135,37 @@
         mSubTitle = v.findViewById(R.id.tv_subtitle);
         mTitle = v.findViewById(R.id.tv_title);
 
-        RecyclerView rc_pick_up = v.findViewById(R.id.rc_pick_up);
+        // Must be read before showPickInfo below writes to these views.
+        mLayoutTitle = mTitle.getText();
+        mLayoutSubTitle = mSubTitle.getText();
+        mLayoutSubTitleVisibility = mSubTitle.getVisibility();
+        mLayoutChecked = mCheckedText.getText();
+
+        mPickUpRecycler = v.findViewById(R.id.rc_pick_up);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ArmsUtils.configRecyclerView(rc_pick_up, mLayoutManager);
+        ArmsUtils.configRecyclerView(mPickUpRecycler, mLayoutManager);
+        // Preferences holding the isShowBuble flag, which dismiss and refreshInitBubble both use;
+        // it must be assigned before refreshInitBubble runs below.
+        mSpManage = SpManager.getSp("pick_name");
+        showPickInfo();
+        showPickList();
+        isViewBound = true;
+        refreshInitBubble();
+        // Sends back presses to onKey so the selection state is reported before dismissing.
+        getDialog().setOnKeyListener(this);
+    }
+
+    /**
+     * Draws the title, subtitle and checked-region label from mPickUpInfo, starting from the
+     * layout's own state so that a second call shows only the current info.
+     */
+    private void showPickInfo() {
+        mTitle.setText(mLayoutTitle);
+        mSubTitle.setText(mLayoutSubTitle);
+        mSubTitle.setVisibility(mLayoutSubTitleVisibility);
+        mCheckedText.setText(mLayoutChecked);
         // An empty title keeps the layout's own text, and an empty subtitle hides its row.
         if (null != mPickUpInfo) {
             PickupInfo pickupInfo = mPickUpInfo.getPickupInfo();
@@ -126,27 +183,15 @@
                 }
             }
         }
-        mPickUpAdapter = new PickupAdapter(getContext());
-        mPickUpAdapter.setOnItemClickListener(this);
-        // Preferences holding the isShowBuble flag, which dismiss and refreshInitBubble both use;
-        // it must be assigned before refreshInitBubble runs below.
-        mSpManage = SpManager.getSp("pick_name");
-        rc_pick_up.setAdapter(mPickUpAdapter);
-        // A null or empty list leaves the adapter with no rows.
-        if (mPickUpList != null && !mPickUpList.isEmpty()) {
-            mPickUpAdapter.setData(mPickUpList);
-        }
-        refreshInitBubble();
         refroshTipsValue();
-        // Sends back presses to onKey so the selection state is reported before dismissing.
-        getDialog().setOnKeyListener(this);
-    }
-
-    /**
-     * Sets isSelect to true if at least one entry is selected; a list with no selection leaves the
-     * previous value unchanged.
+    }
+
+    /**
+     * Recomputes isSelect from the list now held: true if at least one entry is selected, false
+     * for a list with no selection or no list at all.
      */
     private void isSelectListener() {
+        isSelect = false;
         if (mPickUpList != null) {
             for (int i = 0; i < mPickUpList.size(); i++) {
                 if (mPickUpList.get(i).isSelected()) {
@@ -178,6 +223,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here the init methods only store their value; the next bindView draws it.
+        isViewBound = false;
         super.onDestroyView();
     }
 
@@ -309,6 +356,30 @@
         dismiss();
     }
 
+    /**
+     * Draws mPickUpList with a new adapter, so no row of an earlier list can remain.
+     */
+    private void showPickList() {
+        final PickupAdapter adapter = new PickupAdapter(getContext());
+        adapter.setOnItemClickListener(
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClickListener(View view, Object item, int position) {
+                        // A tap queued before the list was replaced carries a position of the old
+                        // list, so only the current adapter is heard.
+                        if (adapter == mPickUpAdapter) {
+                            ChoosePickUpPop.this.onItemClickListener(view, item, position);
+                        }
+                    }
+                });
+        mPickUpAdapter = adapter;
+        mPickUpRecycler.setAdapter(mPickUpAdapter);
+        // A null or empty list leaves the adapter with no rows.
+        if (mPickUpList != null && !mPickUpList.isEmpty()) {
+            mPickUpAdapter.setData(mPickUpList);
+        }
+    }
+
     private void updataOutPostion(int postion) {
         for (int i = 0; i < mPickUpList.size(); i++) {
             if (i != postion) {
